The underwater background builds its scene by copy and paste. Nine nearly identical four-line blocks create the fish, and twelve lines add the bubble layers. Adding a species, changing a sprite's size bound or adding a bubble speed means copying a block and renaming several identifiers by hand. One slip can pair the wrong sprites or size one image against the wrong bound, and it is easy to miss.

The scene should be described once, as data, with one entry per species and one per bubble speed, and built from that description. The result must stay identical: the same fish and bubble order, sizes, start positions and arguments.

The constructor does two jobs, and both are written out longhand. For each of nine species it scales a left and a right sprite with BitmapSizes.scaleDownProportionalAndRelease. It then adds two Fish: one at xR plus the left sprite's width and one at xL minus it, both with SView.getScreenWidth()/350 and 15000. After that it scales four bubble images to a third of the screen width. It adds twelve Bubbles, one for each image under each of the divisors 70, 100 and 120, in that nesting order.

Each species block repeats the species number ten times across its four lines. A new species, or a fix to one, means duplicating the block and changing bitmFish5L, bitmFish5R, R.drawable.fish5_left and R.drawable.fish5_right consistently. Nothing checks that consistency. A block that passes bitmFish4R next to bitmFish5L compiles and runs, and it produces a fish that turns into the wrong species. The only real difference between blocks is the resource pair and, for the first species, the size bound of width/21 instead of width/16. That difference sits in two long lines, easy to overlook.

So what varies per species is three values: the left drawable, the right drawable and the divisor of the screen width used as the size bound. What varies per bubble layer is the image and the divisor of its second argument. I want those values in static tables on the class. The constructor then becomes one loop over species and one pair of loops for bubbles. A new species becomes one entry in each fish table. A new bubble speed becomes one number.

I keep the tables as parallel int arrays: FISH_LEFT, FISH_RIGHT and FISH_SIZE_DIVISORS for the fish, and BUBBLES_IMAGES and BUBBLES_DIVISORS for the bubbles. The alternative the code might suggest is a small nested holder class per species. That would add a type, a constructor and three fields for what is really a fixed list of nine triples. Parallel arrays keep the file in its current style, which is plain ints and ArrayLists with no helper types. I put the first species' 21 in the table explicitly, so the one irregular value stays visible, and I move the existing comment about it onto the table.

I deliberately leave SView.getScreenWidth()/350 and 15000 inline in the two Fish constructions. They are the same for every species. This rewrite is about the per-species data, not about naming arguments of Fish whose meaning lives in that class. The same goes for the 0 passed to every Bubbles and the /3 bound of the bubble images.

Order matters and must be preserved. Update and onDraw walk fishList and bubblesList in insertion order. Later entries are painted over earlier ones, and every fish is tested for a scare in that order. The species loop runs i from 0 to eight and adds the xR fish before the xL fish each time, exactly as the blocks do. For bubbles, the outer loop runs over the divisors and the inner loop over the four images. That reproduces bubbles1 to bubbles4 at /70, then at /100, then at /120.

Sharing must be preserved too. Today each species' two bitmaps are scaled once and both Fish hold the same objects. Each bubble image object is shared by three Bubbles. In the loop, the two bitmaps are local to one iteration and passed to both Fish of that iteration. The bubble bitmaps go into an array once, and the nested loop hands the same objects to each divisor group. No image is decoded more often than now.

The order of the scaling calls is also unchanged: fish1 left, fish1 right, and so on through fish9, then bubbles1 to bubbles4. Since the method name says it releases something, I keep that sequence rather than, say, scaling all left sprites first.

I compute the bound once per species as SView.getScreenWidth()/FISH_SIZE_DIVISORS[i] and pass it to both scaling calls. Before, the width was fetched and divided twice. The value is the same integer, so the sprites come out the same size. Probably getScreenWidth is a plain getter of a stored value, so calling it fewer times changes nothing else.

With a 1050 px screen, xL is -50 and xR is 1100 under both versions. The first species is bounded by 1050/21 = 50 and the others by 1050/16 = 65, since integer division drops the 0.625. Every fish gets 1050/350 = 3 and 15000. The bubble groups get 15, 10 and 8. With a 720 px screen, the current blocks give a bound of 34 for the first species and 45 for the rest, a third argument of 2, and bubble arguments of 10, 7 and 6. The table-driven loops give exactly the same numbers, because they perform the same divisions on the same operands.

There are a few edge cases. The three fish arrays must have equal length. The loop runs to FISH_LEFT.length and indexes the other two, so a shorter FISH_RIGHT or FISH_SIZE_DIVISORS would throw ArrayIndexOutOfBoundsException during construction rather than quietly mispair sprites. That is the failure I would rather have. I say in the comment that entry i of each table forms one species. A divisor of zero would throw ArithmeticException, just as a hand-written /0 would today. Screens narrower than 350 px still give 0 for the per-fish argument, and the existing comment about that stays true and moves onto the loop.

Callers need nothing new. Background constructs BackUnderwater with an SView and then calls update, onDraw, onTouch and setShowloadingEffects. None of those methods change, and the constructor signature stays the same. The class header still correctly says eighteen fish from nine pairs and twelve bubble layers. I adjust the fishList comment so it says where the nine pairs come from, and I give bubblesList a matching comment. The bubblesNow assignment stays between scaling and adding, as now.

A test should pin down the constructed scene. Build it on a fixed screen width, for example 1050. It should check that fishList holds eighteen Fish in species order, alternating the right-start and left-start positions. Both fish of species i should share the same bitmap objects. The first species should be scaled against 50 and the rest against 65. bubblesList should hold twelve Bubbles with arguments 15, 15, 15, 15, 10, 10, 10, 10, 8, 8, 8, 8, whose bitmaps cycle through the four shared images. Comparing that against the current constructor on the same width would show the rewrite is behaviour-neutral.

@@ -22,10 +22,14 @@
 public class BackUnderwater 
 {
 	/**
-	 * Holds nine sprite pairs with two fish each, eighteen in all; update and onDraw visit them in
-	 * insertion order.
+	 * Holds nine sprite pairs with two fish each, eighteen in all, built from FISH_LEFT, FISH_RIGHT
+	 * and FISH_SIZE_DIVISORS; update and onDraw visit them in insertion order.
 	 */
 	private ArrayList<Fish> fishList;
+	/**
+	 * Holds one layer for each bubble image under each divisor in BUBBLES_DIVISORS, twelve in all,
+	 * grouped by divisor in table order.
+	 */
 	private ArrayList<Bubbles> bubblesList;
 	/**
 	 * Coordinates of the latest touch event of any action, including moves, read by update only
@@ -45,6 +49,37 @@
 	 */
 	private static int drawble = R.drawable.back_underwater;
 	
+	/**
+	 * Left- and right-facing sprite of each fish species, in the order the species are added;
+	 * entry i of FISH_LEFT, FISH_RIGHT and FISH_SIZE_DIVISORS together forms one species.
+	 */
+	private static final int[] FISH_LEFT = {
+		R.drawable.fish1_left, R.drawable.fish2_left, R.drawable.fish3_left,
+		R.drawable.fish4_left, R.drawable.fish5_left, R.drawable.fish6_left,
+		R.drawable.fish7_left, R.drawable.fish8_left, R.drawable.fish9_left
+	};
+	private static final int[] FISH_RIGHT = {
+		R.drawable.fish1_right, R.drawable.fish2_right, R.drawable.fish3_right,
+		R.drawable.fish4_right, R.drawable.fish5_right, R.drawable.fish6_right,
+		R.drawable.fish7_right, R.drawable.fish8_right, R.drawable.fish9_right
+	};
+	/**
+	 * Divisor of the screen width used as each species' size bound. The first species is scaled
+	 * against width/21 and the other eight against width/16, so it comes out smaller.
+	 */
+	private static final int[] FISH_SIZE_DIVISORS = {21, 16, 16, 16, 16, 16, 16, 16, 16};
+	
+	/**
+	 * Bubble images, each scaled once and shared by one layer per entry of BUBBLES_DIVISORS.
+	 */
+	private static final int[] BUBBLES_IMAGES = {
+		R.drawable.bubbles1, R.drawable.bubbles2, R.drawable.bubbles3, R.drawable.bubbles4
+	};
+	/**
+	 * Divisors of the screen width giving the second Bubbles argument of each group of layers.
+	 */
+	private static final int[] BUBBLES_DIVISORS = {70, 100, 120};
+	
 	public BackUnderwater(SView sView)
 	{
 		this.fishList = new ArrayList<Fish>();
@@ -53,78 +88,38 @@
 		// 1050 px screen gives xL = -50 and xR = 1100.
 		int xL = - (SView.getScreenWidth()/21);
 		int xR = SView.getScreenWidth() + (SView.getScreenWidth()/21);
-		// The first species is scaled against a bound of width/21 and the other eight against
-		// width/16, so it comes out smaller.
-		Bitmap bitmFish1L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish1_left, SView.getScreenWidth()/21);
-		Bitmap bitmFish1R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish1_right, SView.getScreenWidth()/21);
-		// Each pair yields one fish placed past xR and one past xL, offset by the left sprite's
-		// width; width/350 is integer division, giving 3 on a 1050 px screen and 0 below 350 px.
-		fishList.add(new Fish(xR + bitmFish1L.getWidth(), bitmFish1L, bitmFish1R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish1L.getWidth(), bitmFish1L, bitmFish1R, SView.getScreenWidth()/350, 15000));
-		
-		Bitmap bitmFish2L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish2_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish2R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish2_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish2L.getWidth(), bitmFish2L, bitmFish2R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish2L.getWidth(), bitmFish2L, bitmFish2R, SView.getScreenWidth()/350, 15000));
-		
-		Bitmap bitmFish3L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish3_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish3R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish3_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish3L.getWidth(), bitmFish3L, bitmFish3R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish3L.getWidth(), bitmFish3L, bitmFish3R, SView.getScreenWidth()/350, 15000));
-		
-		Bitmap bitmFish4L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish4_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish4R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish4_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish4L.getWidth(), bitmFish4L, bitmFish4R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish4L.getWidth(), bitmFish4L, bitmFish4R, SView.getScreenWidth()/350, 15000));		
-		
-		Bitmap bitmFish5L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish5_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish5R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish5_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish5L.getWidth(), bitmFish5L, bitmFish5R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish5L.getWidth(), bitmFish5L, bitmFish5R, SView.getScreenWidth()/350, 15000));
-		
-		Bitmap bitmFish6L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish6_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish6R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish6_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish6L.getWidth(), bitmFish6L, bitmFish6R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish6L.getWidth(), bitmFish6L, bitmFish6R, SView.getScreenWidth()/350, 15000));
-		
-		Bitmap bitmFish7L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish7_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish7R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish7_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish7L.getWidth(), bitmFish7L, bitmFish7R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish7L.getWidth(), bitmFish7L, bitmFish7R, SView.getScreenWidth()/350, 15000));
-		
-		Bitmap bitmFish8L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish8_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish8R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish8_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish8L.getWidth(), bitmFish8L, bitmFish8R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish8L.getWidth(), bitmFish8L, bitmFish8R, SView.getScreenWidth()/350, 15000));
-		
-		Bitmap bitmFish9L = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish9_left, SView.getScreenWidth()/16);
-		Bitmap bitmFish9R = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.fish9_right, SView.getScreenWidth()/16);
-		fishList.add(new Fish(xR + bitmFish9L.getWidth(), bitmFish9L, bitmFish9R, SView.getScreenWidth()/350, 15000));
-		fishList.add(new Fish(xL - bitmFish9L.getWidth(), bitmFish9L, bitmFish9R, SView.getScreenWidth()/350, 15000));
+		// Each species' two sprites are scaled once against width divided by its entry in
+		// FISH_SIZE_DIVISORS and shared by its two fish. Each pair yields one fish placed past xR
+		// and one past xL, offset by the left sprite's width; width/350 is integer division,
+		// giving 3 on a 1050 px screen and 0 below 350 px.
+		for (int i = 0; i < FISH_LEFT.length; i++)
+		{
+			int bound = SView.getScreenWidth()/FISH_SIZE_DIVISORS[i];
+			Bitmap bitmFishL = BitmapSizes.scaleDownProportionalAndRelease(sView, FISH_LEFT[i], bound);
+			Bitmap bitmFishR = BitmapSizes.scaleDownProportionalAndRelease(sView, FISH_RIGHT[i], bound);
+			fishList.add(new Fish(xR + bitmFishL.getWidth(), bitmFishL, bitmFishR, SView.getScreenWidth()/350, 15000));
+			fishList.add(new Fish(xL - bitmFishL.getWidth(), bitmFishL, bitmFishR, SView.getScreenWidth()/350, 15000));
+		}
 		
 		this.bubblesList = new ArrayList<Bubbles>();
-		// Four bubble images are scaled to a third of the screen width, and each image object is
-		// shared by three Bubbles entries.
-		Bitmap bitmBubbles1 = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.bubbles1, SView.getScreenWidth()/3);
-		Bitmap bitmBubbles2 = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.bubbles2, SView.getScreenWidth()/3);
-		Bitmap bitmBubbles3 = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.bubbles3, SView.getScreenWidth()/3);
-		Bitmap bitmBubbles4 = BitmapSizes.scaleDownProportionalAndRelease(sView, R.drawable.bubbles4, SView.getScreenWidth()/3);
+		// The bubble images are scaled to a third of the screen width, and each image object is
+		// shared by one Bubbles entry per divisor in BUBBLES_DIVISORS.
+		Bitmap[] bitmBubbles = new Bitmap[BUBBLES_IMAGES.length];
+		for (int i = 0; i < BUBBLES_IMAGES.length; i++)
+		{
+			bitmBubbles[i] = BitmapSizes.scaleDownProportionalAndRelease(sView, BUBBLES_IMAGES[i], SView.getScreenWidth()/3);
+		}
 		bubblesNow = true;
 		
-		// The three groups differ only in the second argument: width/70, /100 and /120 give 15, 10
+		// The groups differ only in the second argument: width/70, /100 and /120 give 15, 10
 		// and 8 on a 1050 px screen, since integer division truncates 8.75.
-		bubblesList.add(new Bubbles(bitmBubbles1, SView.getScreenWidth()/70, 0));
-		bubblesList.add(new Bubbles(bitmBubbles2, SView.getScreenWidth()/70, 0));
-		bubblesList.add(new Bubbles(bitmBubbles3, SView.getScreenWidth()/70, 0));
-		bubblesList.add(new Bubbles(bitmBubbles4, SView.getScreenWidth()/70, 0));
-		bubblesList.add(new Bubbles(bitmBubbles1, SView.getScreenWidth()/100, 0));
-		bubblesList.add(new Bubbles(bitmBubbles2, SView.getScreenWidth()/100, 0));
-		bubblesList.add(new Bubbles(bitmBubbles3, SView.getScreenWidth()/100, 0));
-		bubblesList.add(new Bubbles(bitmBubbles4, SView.getScreenWidth()/100, 0));
-		bubblesList.add(new Bubbles(bitmBubbles1, SView.getScreenWidth()/120, 0));
-		bubblesList.add(new Bubbles(bitmBubbles2, SView.getScreenWidth()/120, 0));
-		bubblesList.add(new Bubbles(bitmBubbles3, SView.getScreenWidth()/120, 0));
-		bubblesList.add(new Bubbles(bitmBubbles4, SView.getScreenWidth()/120, 0));
+		for (int divisor : BUBBLES_DIVISORS)
+		{
+			for (Bitmap bitm : bitmBubbles)
+			{
+				bubblesList.add(new Bubbles(bitm, SView.getScreenWidth()/divisor, 0));
+			}
+		}
 	}
 	
 	public void update()
